When the popular circles fail to load and no grid is on screen yet, the user gets at most a brief toast and then an empty page with nothing to tap. The page should offer a visible way to try again right there, with the progress dialog showing while it loads. A grid that is already loaded should stay as it is when a later refresh fails.

When a 541 result arrives, updateViews dismisses the progress dialog and then branches on result. Any value other than 1 lands in the else branch, whose only action is a toast carrying the server message, and only if the task has a response. Nothing is put into table_layout there. If the first fetch fails, the dialog goes away, the toast fades, and the page stays blank. If there is no response at all, which is probably what a dropped connection gives, not even the toast appears. The user has to leave the screen and come back in the hope of another fetch.

I want the retry to live in the grid area itself, because that is where the emptiness is. A button in the layout resource would mean touching another file, and an automatic retry would keep hitting a server that has just refused, without the user asking for it. So on failure I add one row with a single cell, inflated from circle_txt like the circle cells, reading "加载失败，点击重试". Tapping it shows the dialog again and calls the existing getCenterCfgTableTask, so the outcome should come back through the same 541 case. The comment on dialog says it is shown only once, which stops being true, so it has to change too.

The row must appear only when there is nothing better to show. I test centerCfgTableList for null or empty: a failed refresh over a loaded grid keeps its rows and just toasts as today. The row also has to go away again. I keep it in a retryRow field and remove it as soon as any 541 result arrives, before the branch on result. That covers a retry that succeeds, a retry that fails again, which would otherwise stack a second row, and a fetch started some other way while the row is up. Removing just that row is safer than clearing the whole table, since a loaded grid must survive a failure. The cell disables itself on the first tap, so a second tap cannot start a parallel fetch if the dialog can be cancelled.

Take a first result of 0 with no response. Under the present lines the dialog closes and table_layout gains nothing. Under the new ones it gains one row with the retry text. If the tap then leads to a result of 1, the row is removed first and the success branch runs as it does now. With a result of 0 while centerCfgTableList holds 22 entries, no retry row is added under either version.

A test should pin down that a failed first load shows exactly one retry cell, that a second failure still leaves exactly one, that a successful retry leaves none, and that a failed refresh over a loaded grid adds none. Existing tests open this screen and tap a circle or "更多商圈……"; both depend on a successful load, where no retry row is ever created, so they should be unaffected.

@@ -39,9 +39,14 @@
 	 */
 	private List<CenterCfgTable> centerCfgTableList = null;
 	/**
-	 * Created and shown once in initView, and dismissed whenever a 541 result arrives.
+	 * Created and shown in initView, shown again on each retry, and dismissed whenever a 541
+	 * result arrives.
 	 */
 	private Dialog dialog;
+	/**
+	 * The "tap to retry" row shown after a failed load with no grid; null while it is not shown.
+	 */
+	private TableRow retryRow = null;
 	private BDLocation location;
 	
 	@Override
@@ -94,6 +99,12 @@
 		{
 		case 541:
 			dialog.dismiss();
+			// Whatever the outcome, the retry row of an earlier failure is out of date now.
+			if(retryRow != null)
+			{
+				table_layout.removeView(retryRow);
+				retryRow = null;
+			}
 			if(result == 1)
 			{
 				// Old entries and rows are dropped first, so a reload on resume does not stack a
@@ -185,11 +196,48 @@
 					// exists.
 					Toast.makeText(this, getCenterCfgTablePageTask.getResponse().getMsg(), Toast.LENGTH_SHORT).show();
 				}
+				
+				// A grid from an earlier load stays usable, so retry is only offered on an empty page.
+				if(centerCfgTableList == null || centerCfgTableList.size() == 0)
+				{
+					showRetryRow();
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Adds a row with one full-width cell that fetches the circles again when tapped; updateViews
+	 * removes the row when the next result arrives.
+	 */
+	private void showRetryRow()
+	{
+		final TextView txtRetry = (TextView)getLayoutInflater().inflate(R.layout.circle_txt, null);
+		txtRetry.setText("加载失败，点击重试");
+		
+		txtRetry.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				// One tap per row, so a second tap cannot start a parallel fetch.
+				txtRetry.setEnabled(false);
+				dialog.show();
+				getCenterCfgTableTask();
+			}
+		});
+		
+		TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
+		tableRowParams.height = Utility.dip2px(50);
+		tableRowParams.width = LayoutParams.FILL_PARENT;
+		tableRowParams.weight = 1;
+		
+		retryRow = new TableRow(this);
+		retryRow.addView(txtRetry, tableRowParams);
+		table_layout.addView(retryRow);
 	}
 	
 	/**
